The widget's feedback to the user is poor. When a logged-in user triggers a widget update, the toast reads "action update widget", which looks like a debug line. When a device switch requested from the widget throws, or the app launch throws, the user sees nothing at all and cannot tell a failed tap from a slow one. Please give the update toast readable wording, and show a short plain message when the switch or the launch fails. The job results, the existing logging and the not-logged-in tip should stay as they are.

There are three moments when this worker should speak to the user, and it handles only one of them, badly. In refreshWidgets, a logged-in user gets DeviceViewDelegate.showToast("action update widget"), which reads like a trace message that reached the screen. The other two moments are failures, and both are silent on the screen. The catch in doWork logs the exception and returns Result.failure(), and the catch in startLauncher only calls e.printStackTrace().

The silence matters because a widget tap has no other surface. If startActivity throws, no app window appears, and the existing comment says doWork still reports success, so even the job result does not reveal the problem. If a toggle request throws, Result.failure() goes to the work scheduler and not to the person who tapped. In both cases the user probably taps again, because nothing says that the first tap was handled and failed.

For the update toast I choose "Widget update requested". I avoid "Widgets updated", because refreshWidgets itself only shows a message in this branch and cannot vouch for a finished redraw. The login check and the showTip call with R.string.widget_not_login_tip stay exactly as they are. A string resource would be the better home for the new texts, since the tip already uses one, but that means touching resource files, probably in another module. The present toast is already a literal, so named constants in this class are a reasonable step, and they keep the wording together for a later translation.

The doWork catch serves every action, so I must not show a message for all of them. An update request that fails may well come from background work, and a toast for that would be noise. I therefore compare the "widget_action_key" value with Constant.ACTION_TOGGLE and speak only then. I read it from inputData because the intent is a local of the try block and is out of scope in the catch. The text is "Couldn't switch the device", without saying on or off, so it holds for either direction.

The failure messages need some protection of their own. If showToast threw inside the doWork catch, its exception would escape in place of the Result.failure() that should be returned. In startLauncher, which the header says is posted to the main thread, an escaping exception could bring the process down. A small helper, showFailure, wraps the call and only logs a problem with the toast. I still go through DeviceViewDelegate.showToast and not a separate Toast call, so that all messages except the not-logged-in tip come from one place. That it also works when called from the main thread is probably so, but it has to be checked.

Two examples show the difference. Suppose a toggle request throws IllegalStateException("offline"). Today the log gets "error:offline", the result is failure and the screen stays unchanged. Afterwards the log line and the result are the same, and the toast "Couldn't switch the device" appears. For an update request that reaches refreshWidgets with Proxy.isLogin() true, the toast changes from "action update widget" to "Widget update requested".

There are limits to accept. Only failures that surface as exceptions are covered. If toggleDevice reports a refused switch asynchronously, this catch never sees it, and that would have to be handled in the delegate. Likewise, newer Android versions can block a background activity start without throwing, and then the launch message does not appear either. The header comment and the comment in the launch catch both describe failures as silent or leave the messages out, so they need new wording.

A test should pin down that a throwing toggle yields Result.failure(), shows the switch message once and still removes the pending task. It should also check that a throwing update request shows no failure message, and that a toast which itself throws leaves the result at failure. For the launch, making startActivity throw should produce "Couldn't open the app". A logged-out update should still show only the existing tip.

@@ -3,8 +3,9 @@
  * keys, then branches on its action. Open-app posts a launch of the app's own scheme URI to the
  * main thread and enables the delegate. Toggle either forwards the device switch to
  * DeviceViewDelegate or just opens the app. Update-UI redraws the grid or all widgets, or shows a
- * toast or tip. Nothing runs when no widget ids are tracked. Any exception returns failure, and
- * the task's TaskManager entry is removed in every outcome.
+ * toast or tip. Nothing runs when no widget ids are tracked. Any exception returns failure. A
+ * device switch or app launch that throws also tells the user so in a toast. The task's
+ * TaskManager entry is removed in every outcome.
  */
 package com.calverex.smart.luncherwidget.service
 
@@ -112,6 +113,11 @@
             }
         } catch (e: Exception) {
             log("error:${e.localizedMessage}")
+            // Only a toggle is announced. A failed redraw may come from background work, where a
+            // message would be noise.
+            if (inputData.getString("widget_action_key") == Constant.ACTION_TOGGLE) {
+                showFailure(TEXT_TOGGLE_FAILED)
+            }
             return Result.failure()
         } finally {
             TaskManager.removePendingTask(uniqueId)
@@ -144,8 +150,10 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            // A launch failure is only printed, so doWork still reports success.
+            // A launch failure does not reach doWork, which still reports success. The toast is
+            // the only sign the user gets.
             e.printStackTrace()
+            showFailure(TEXT_LAUNCH_FAILED)
         }
     }
 
@@ -177,9 +185,28 @@
     private fun refreshWidgets() {
         // Logged in shows a toast through the delegate. Otherwise a string-resource tip is shown.
         if (Proxy.isLogin()) {
-            DeviceViewDelegate.showToast("action update widget")
+            DeviceViewDelegate.showToast(TEXT_UPDATE_REQUESTED)
         } else {
             showTip(Proxy.getApplicationContext(), R.string.widget_not_login_tip)
         }
     }
+
+    /**
+     * Tells the user that a tap failed. A toast that cannot be shown is only logged, so it never
+     * replaces the failure being reported.
+     */
+    private fun showFailure(text: String) {
+        try {
+            DeviceViewDelegate.showToast(text)
+        } catch (e: Exception) {
+            log("error:${e.localizedMessage}")
+        }
+    }
+
+    private companion object {
+        // Texts shown to the user. The update text promises no finished redraw.
+        const val TEXT_UPDATE_REQUESTED = "Widget update requested"
+        const val TEXT_TOGGLE_FAILED = "Couldn't switch the device"
+        const val TEXT_LAUNCH_FAILED = "Couldn't open the app"
+    }
 }
